Today the scratch card never uncovers itself. After each stroke it only reports how much of the overlay has been rubbed away, so every screen that uses it has to check that share itself and call reveal() once enough is gone. If it forgets, the user keeps rubbing at the last specks forever.

Callers should be able to give the view a share of the overlay at which it reveals itself when a stroke ends. The existing percent report should still arrive first. Leaving the option unset must behave exactly as today.

At present the ACTION_UP branch of onTouchEvent does one thing. If a listener is set, it asks BitmapUtils.getTransparentPixelPercent for the overlay's transparent share and hands that value to onRevealPercentChangedListener. Nothing in the view acts on the value. The overlay only clears completely when someone outside calls reveal(). The card's screen does call reveal() and mask() and registers a listener, so it probably makes the threshold decision itself, inside onRevealPercentChangedListener. That decision is the card's own job. Every user of the view has to repeat it, and a caller that only wants an onRevealed notification gets no help.

I want a single float setting, the reveal threshold, compared against the very value that is reported. I do not know for sure whether BitmapUtils reports a 0–1 share or a 0–100 percentage. Tying the threshold to "the same scale as the listener's percent" keeps me from baking in either assumption. It also means a caller that already compares the reported value against a number can move that number straight into the view.

Off has to be the default so nothing changes for current callers. A zero field default works for that. I treat zero or less as off, which also covers NaN, because NaN > 0 is false. I considered a separate boolean or a NaN sentinel. A single "greater than zero" check is simpler and reads naturally in the setter's documentation. A threshold of exactly zero would mean "reveal on the first lift", which is pointless, so giving zero the meaning of off costs nothing.

The ACTION_UP branch now runs the bitmap scan when either a listener is set or a threshold is active. It then reports the percent if there is a listener, and calls reveal() if the threshold is met. The percent is computed once and shared by both uses. That matters because getTransparentPixelPercent probably walks every pixel. When neither a listener nor a threshold is set, no scan happens, which matches today's behaviour of scanning only when there is a listener.

The order matters. The listener hears the percent first, synchronously. reveal() then sets revealed, erases the overlay and posts onRevealed to the view's queue. The existing comment in reveal() says the notification is "told after the stroke that led here has been reported", and that stays true for the automatic path. After reveal() returns, the branch falls through to the shared tail that updates lastX and lastY and invalidates. reveal() also invalidates, which is harmless.

The main edge case is a listener that still calls reveal() itself from onRevealPercentChangedListener, as the card's screen probably does. If the view then revealed again, onRevealed would be posted twice for one stroke. So the automatic reveal also requires !revealed. When the listener has already revealed the card, the view does nothing more. Another case is mask(): it sets revealed back to false, so the next round of scratching can trigger the threshold again without the caller resetting anything. Before the first layout the overlay is null and onTouchEvent returns false early, so the new branch cannot run without a bitmap.

An example with the threshold set to 50 and a stroke whose end makes BitmapUtils report 62. Today the listener receives 62, the overlay keeps its remaining pixels, and further touches still rub. With the new lines the listener receives 62, then !revealed holds, 50 > 0 and 62 >= 50, so reveal() clears the overlay. Later touches return false, and onRevealed arrives on the next turn of the queue. If the stroke instead reports 40, both versions do the same: the listener gets 40 and the card stays masked. The comparison is >=, so a report of exactly 50 reveals.

With no threshold set and a listener present, the new branch computes the percent, reports it, and skips the reveal test because 0 > 0 is false. That is identical to today's behaviour. With neither set, the whole block is skipped, as it is today when the listener is null.

Besides the touch handling, the view needs a private field with a short comment saying zero or less means never. It needs a public setter, and a getter so a screen can read back what it configured. The header comment, the class Javadoc and the listener interface's Javadoc describe what ACTION_UP does and when onRevealed fires, so I update them to mention the automatic reveal. They would otherwise understate what the view does.

A test should pin down the following. With no threshold, ACTION_UP never reveals. With a threshold, a report below it leaves the card masked and a report equal to it reveals. A listener that calls reveal() from its percent callback still gets onRevealed exactly once. After mask() the threshold works again. The percent callback must come before onRevealed in every case.

@@ -3,7 +3,8 @@
  * constructor scales the pattern image from the XML attributes and sets the stroke width;
  * onSizeChanged then creates an overlay the size of the view and paints it, and onDraw copies it
  * to the canvas. Touch events call rubOut along each stroke, and ACTION_UP asks BitmapUtils for
- * the share of transparent pixels. The revealed flag, set by reveal() and cleared by mask(),
+ * the share of transparent pixels, reports it and, once it reaches the threshold set by
+ * setRevealThreshold, calls reveal(). The revealed flag, set by reveal() and cleared by mask(),
  * decides whether touches count and whether a resize repaints.
  */
 package com.ixneren.rewardsapp;
@@ -27,13 +28,15 @@
 /**
  * A scratch card: an overlay, a gradient with a tiled pattern over it, covers what lies beneath the
  * view until a finger rubs it away. After each stroke the listener hears the share rubbed away;
- * reveal() clears the overlay and mask() puts it back.
+ * reveal() clears the overlay and mask() puts it back. With a reveal threshold set, a stroke that
+ * leaves at least that share rubbed away reveals the card by itself.
  */
 public class ScratchView extends View {
 
     /**
      * onRevealPercentChangedListener fires on each ACTION_UP with the transparent share of the
-     * overlay; onRevealed fires only from a reveal() call, posted to the view's queue.
+     * overlay; onRevealed fires only from a reveal() call, posted to the view's queue, whether the
+     * caller makes that call or the reveal threshold does.
      */
     public interface IRevealListener {
         void onRevealed(ScratchView scratchView);
@@ -62,6 +65,11 @@
      */
     private boolean revealed;
     private IRevealListener revealListener;
+    /**
+     * The transparent share, on the listener's scale, at which the end of a stroke reveals the
+     * card; zero or less, the default, means never.
+     */
+    private float revealThreshold;
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,20 @@
 
     public void setRevealListener(IRevealListener listener) {
         revealListener = listener;
+    }
+
+    /**
+     * Sets the share of the overlay that, once rubbed away, makes the end of a stroke call
+     * reveal(). The value is on the same scale as the percent handed to
+     * onRevealPercentChangedListener, which still hears it first. Zero or less, the default, turns
+     * the automatic reveal off.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
     }
 
     public void reveal() {
@@ -179,8 +201,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (revealListener != null) {
-                    revealListener.onRevealPercentChangedListener(this, BitmapUtils.getTransparentPixelPercent(overlay));
+                // The bitmap is scanned only when someone uses the result
+                if (revealListener != null || revealThreshold > 0) {
+                    float percent = BitmapUtils.getTransparentPixelPercent(overlay);
+                    if (revealListener != null) {
+                        revealListener.onRevealPercentChangedListener(this, percent);
+                    }
+                    // The listener may already have called reveal(); the flag keeps onRevealed
+                    // from being posted twice for one stroke.
+                    if (!revealed && revealThreshold > 0 && percent >= revealThreshold) {
+                        reveal();
+                    }
                 }
                 break;
             // Other actions, such as a cancel, return before lastX and lastY move.
